Deleting a folder on local storage always removes the folder along with everything in it. There is no way to clear out a folder and keep it, so a user who wants an empty folder has to delete it and create it again. Callers should be able to ask for a local removal that empties the selected folders but leaves them in place, while plain files in the selection are still deleted. An already empty folder should finish normally, a folder whose contents cannot be read should report an error, and tablets should refresh the emptied folder. Existing removals must behave as today.

Local removal takes whatever is selected and treats a folder and its contents as one unit. prepareFilePaths adds every selected path to srcFiles unconditionally, then pushes the folders onto a stack and walks them. Since the list it fills is what removeFile deletes in reverse order, the selected folder is always the last thing to go from its own subtree. Nothing a caller passes to doRemove can change that, because the only option beside the selection is isFromLibrary.

Take the example the walk's own comment uses: D holds a.txt and S/b.txt. Today the list comes out as D, D/a.txt, D/S, D/S/b.txt, so the start message declares 5 steps and D disappears after its children. What I want for emptying is the same walk without D: D/a.txt, D/S, D/S/b.txt, a start message of 4 steps, and D still on disk. The order stays parent before child, so reverse deletion still works for S and b.txt.

A caller could imitate this by listing a folder itself and passing the children to doRemove. That pushes a directory listing onto the caller, probably on the UI thread, and an empty folder would give an empty selection, which removeFile cannot take because it reads element 0 straight away. The walk already happens here on the worker thread, so the choice belongs here too.

I add doRemoveContents next to doRemove with the same two parameters. It calls doRemove and then turns on a keepFolders flag, so the stored mode is the ordinary remove mode and no further dispatch is needed. A separate mode number would mean another branch leading to the same deletion with one difference. I also prefer not to add a parameter to doRemove: the existing caller passes a list and false, and that call should keep compiling and keep its meaning. doRemove itself sets the flag to false, so configuring an operator for emptying and then for a plain removal before it starts gives the plain removal.

The flag only concerns selected folders. If the selection mixes a.txt and folder D, a.txt is deleted as usual and D is emptied. Refusing plain files would need an error path of its own for no benefit, and ignoring them silently would be worse. Folders found below a selected one are contents, so they go. One limit follows: if D and D/S are both selected, S is removed as part of D's contents. Selections probably come from a single listing, where that overlap does not arise, so I leave it alone.

The first trap is the empty folder. With D kept and nothing inside, srcPathList has size 0, and the present sendStartMsg call asks for srcPathList.get(0), which would throw IndexOutOfBoundsException on the worker thread. In an ordinary removal that element is always the first selected item's path, because the selection is added before any children. So I can pass the first item's full path directly: the text is identical for existing removals, and emptying an empty D declares 1 step with D as the description. It also reads better for a non-empty folder, since the message names the folder chosen and not whichever child happens to be listed first.

The second trap is a folder that cannot be listed. When listFiles returns null, the walk logs it, skips the children and relies on the folder itself being in the list; deleting it then presumably fails if it has contents, and that failure is what the user sees. A kept folder is not in the list, so the same situation would look exactly like a successful run over an empty folder. That would be misleading, so it needs its own report.

For that, prepareFilePaths remembers which folders it kept and hands back the ones it could not list through a third list. removeFile goes through that list right after the start message and sends the existing sp_Cannot_Delete error once per folder, with the same null check on context that string lookup needs. Sending from inside the walk would be shorter, but the walk runs before the start message, and an error arriving ahead of 501 could confuse the handler. An unreadable folder deeper down is still listed for deletion, so it needs nothing new.

The third thing to get right is which directory counts as affected. Today FMDef.sBusyPath is the first item's path up to its last slash, and the tablet tree refresh receives UtilApi.getParentDir of the same path. That fits when the item vanishes from its parent. When D is emptied, the parent's listing does not change and D's does, so for /sdcard/D I set both to /sdcard/D, where a plain removal still gives a busy path of /sdcard. If the first item is a plain file, the parent remains right even in the emptying case, so the condition tests both the flag and getIsDir.

Because the variable no longer always holds a parent, I call it changedDirectory and bring the comment at the tree refresh into line. One point still has to be checked: whether getParentDir returns its path with a trailing slash that the tree view depends on. If it does, the emptied folder's path should follow the same form.

Threading needs no extra care. keepFolders is written before the thread is started and only read by the worker afterwards, just like mSrcFiles and isFromLibrary, so starting the thread already makes it visible. Only the cancel flag changes during a run, and I do not touch it.

Tests should use a temporary directory and a recording MsgService. Emptying D from the example must leave D present with no children and declare 4 steps. Emptying an empty D must declare 1 step, throw nothing and send no error. A mixed selection must delete the file and keep the folder, and a selected folder that cannot be listed must produce exactly one error after the start message. Finally, doRemove on D must still declare 5 steps and remove it, including when doRemoveContents was called earlier on the same operator.

@@ -1,7 +1,8 @@
 /*
  * Runs a file deletion on its own thread and reports it through the handler as numbered messages,
  * each tagged in arg1 with this operator's id: 501 start, 503 progress, 502 error, 504 finish. A
- * caller picks the work with doRemove or doRemoveInCloud, then starts the thread. run dispatches
+ * caller picks the work with doRemove, doRemoveContents (which empties selected folders but keeps
+ * them) or doRemoveInCloud, then starts the thread. run dispatches
  * on the stored mode, doing local deletion itself and handing cloud deletion to CloudOperator.
  * Cancellation arrives through setStatus(505), which sets a volatile flag that the delete loop
  * polls after each path.
@@ -64,6 +65,11 @@
     // remove
     private ArrayList<FileMetadata> mSrcFiles;
     private boolean isFromLibrary = false;
+    /**
+     * When true, local removal deletes only what is inside the selected folders and leaves the
+     * folders themselves in place. Set by doRemoveContents and reset by doRemove.
+     */
+    private boolean keepFolders = false;
 
 /******************* Constructor ********************************************************************/
 
@@ -164,6 +170,16 @@
         mOperationMode = OPERATION_REMOVE;
         mSrcFiles = srcFiles;
         this.isFromLibrary = isFromLibrary;
+        keepFolders = false;
+    }
+/********************************** remove contents ***********************************************/
+    /**
+     * Like doRemove, but selected folders are emptied and kept. Plain files in srcFiles are still
+     * deleted.
+     */
+    public void doRemoveContents( ArrayList<FileMetadata> srcFiles, boolean isFromLibrary ) {
+        doRemove( srcFiles, isFromLibrary );
+        keepFolders = true;
     }
 /*********************************** remove in cloud **********************************************/
     public void doRemoveInCloud( ArrayList<FileMetadata> srcFiles, CloudService cloud, int cloudListenerID ) {
@@ -202,15 +218,34 @@
         FileMetadata fileMetadata = null;
 
         fileMetadata = selectedList.get( 0 );
-        prepareFilePaths( selectedList, srcPathList );
-        FMDef.sBusyPath = selectedList.get(0).getFullPath().substring(0,
-                selectedList.get(0).getFullPath().lastIndexOf("/"));
-        String parentDirectory = UtilApi.getParentDir(selectedList.get(0).getFullPath());
+        ArrayList<String> unreadableFolders = new ArrayList<String>();
+        prepareFilePaths( selectedList, srcPathList, unreadableFolders );
+
+        // The directory whose listing changes: the parent of the first item, or the first item
+        // itself when it is a folder that is only being emptied.
+        String firstPath = fileMetadata.getFullPath();
+        String changedDirectory;
+        if ( keepFolders && fileMetadata.getIsDir() ) {
+            FMDef.sBusyPath = firstPath;
+            changedDirectory = firstPath;
+        } else {
+            FMDef.sBusyPath = firstPath.substring( 0, firstPath.lastIndexOf( "/" ) );
+            changedDirectory = UtilApi.getParentDir( firstPath );
+        }
 
         int count = srcPathList.size();
         // Declares count + 1 steps, matching processedCount starting at 1, so a run with no
         // failures ends at count + 1.
-        msgService.sendStartMsg(count + 1, srcPathList.get(0));
+        // srcPathList is empty when the only selected folder is kept and has no children, so the
+        // description comes from the selection.
+        msgService.sendStartMsg(count + 1, firstPath);
+
+        // A kept folder never reaches the delete loop, so a failure to list it is reported here.
+        for ( String folderPath : unreadableFolders ) {
+            FMLog.showFileInfo( TAG, "folder contents delete error: " + folderPath );
+            if ( context != null )
+                msgService.sendErrorMsg( 0, context.getString( R.string.sp_Cannot_Delete ) );
+        }
         File tempFile = null;
         MediaFileDB db = MediaFileDB.getInstance();
 
@@ -279,9 +314,9 @@
         }
 
         if ( ConfigUtil.IS_TABLET ) {
-            // On tablets the tree view is asked to refresh the parent directory, whether or not
+            // On tablets the tree view is asked to refresh the changed directory, whether or not
             // anything was deleted.
-            MsgProvider.getMsgProvider().sendUpdateTreeViewAfterActionFinished(null, parentDirectory);
+            MsgProvider.getMsgProvider().sendUpdateTreeViewAfterActionFinished(null, changedDirectory);
         }
 
         // Paths not yet flushed go to deleteFileList once after the loop, including after a
@@ -304,27 +339,38 @@
 /************************************ supporting API **********************************************/
 /***************************************************************************************************/
     private void prepareFilePaths( ArrayList<FileMetadata> selectedList,
-            ArrayList<String> srcFiles ) {
+            ArrayList<String> srcFiles, ArrayList<String> unreadableFolders ) {
         // Depth-first walk with an explicit stack. Every path is added after its parent, which
         // lets removeFile delete in reverse order. E.g. selecting D, which holds a.txt and
         // S/b.txt, can yield [D, D/a.txt, D/S, D/S/b.txt], deleted as b.txt, S, a.txt, D.
+        // With keepFolders set, D is walked but not added, so the list starts at D/a.txt.
         Stack<String> folderStack = new Stack<String>();
+        ArrayList<String> keptFolders = new ArrayList<String>();
 
         for ( FileMetadata meta : selectedList ) {
-            srcFiles.add( meta.getFullPath() );
+            if ( keepFolders && meta.getIsDir() ) {
+                keptFolders.add( meta.getFullPath() );
+            } else {
+                srcFiles.add( meta.getFullPath() );
+            }
             if ( meta.getIsDir() ) {
                 folderStack.push( meta.getFullPath() );
             }
         }
 
         while ( !folderStack.empty() ) {
-            File directory = new File( folderStack.pop() );
+            String folderPath = folderStack.pop();
+            File directory = new File( folderPath );
             File childs[] = directory.listFiles();
 
             // Children cannot be listed.
             if ( childs == null ) {
                 // listFiles returns null for an unreadable folder or an I/O error; its children
-                // are skipped, but the folder itself stays in the list for deletion.
+                // are skipped, but the folder itself stays in the list for deletion. A kept folder
+                // is not in that list, so it is handed back for removeFile to report.
+                if ( keptFolders.contains( folderPath ) ) {
+                    unreadableFolders.add( folderPath );
+                }
                 FMLog.showFileInfo( TAG, "prepareFilePaths : Can't access child files : "+directory.getAbsolutePath());
                 continue;
             }
